When reporting an issue against an exam question fails, the device log says nothing about it. A failed request only hides the progress dialog. A refusal by the server, an unreadable reply, a missing intent extra or an unusable student id cannot be traced to the issue type and question involved. Please make this screen log enough to tell these cases apart, including how long after the submit the answer came. The text the user typed and the student id must stay out of these messages. What the user sees and which exceptions are thrown must not change.

The weakest point of this screen is `handleError`. It receives a `Throwable` and a `resultCode`, hides the dialog and drops both. Its own comment says that the user is shown nothing, so a failed request leaves no trace on the screen and none from this method in the log. Someone looking into a report that never arrived has no starting point here. Passing the throwable to `Log.e` gives the exception type and its stack trace, which is the most valuable single addition.

The other callbacks lose information more quietly. `ErrorMessage` has a text but does not write it to the log. `handleResponse` reads `success` and `message` from the reply, and a refusal is known only to the user who sees the message. A refusal is not a crash, so I log it as a warning with the `success` value and the message, while transport and parsing failures are logged as errors.

Every line needs to say which report it concerns, otherwise several attempts in one session blur together. The ids that `issueReportAPI` receives from `issueData` and `selectedLessonsQuestion` are what a maintainer would look up on the server. I put them into one small private function, `describeReport`, so that the wording is identical in every message and a search finds all lines for one question. It uses safe calls, because a diagnostic line must not become a new source of exceptions when a field is still null.

The time between submit and answer is also worth having, because a failure after 40 milliseconds and one after 30 seconds usually have different causes. I store the start in `submitStartedAt` just before the call and compute the difference in `describeElapsed`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. Before any submit the field is 0, and the message says so instead of printing the device uptime as if it were a duration.

The position of the log calls inside the callbacks matters. Each callback begins by passing `pDialog` to `hideProgressDialog`, and `pDialog` is assigned in `callSubmitIssueService`. If a callback ever ran before that assignment, reading the `lateinit` property would throw, and a log call placed after it would never run. So the log call comes first in all three callbacks, and in that odd case the line with "no submit yet" is already written when the exception is raised.

Parsing is the next gap. `JSONObject(response.toString())` throws `JSONException` on a body that is not a JSON object, and `getString` throws it for a missing key. I considered `optString` with a default, but that would turn an exception into an ordinary refusal and change behaviour, which is not wanted here. Instead I catch `JSONException`, log it with the body length and the report ids, and throw the same exception again. Whatever sits above this callback still receives exactly what it receives today.

Take a reply of `{"success":"0","message":"Already reported"}`. Today the two strings are read and nothing is logged. Afterwards there is a debug line with the result code, the elapsed time and the ids, followed by a warning that contains `success=0` and `message=Already reported`. With the reply `{"success":"1"}` the present code throws `JSONException` at the second `getString`. The new code throws it as well, but first logs an error with a body length of 15 and the ids of the report.

In `onCreate` the two extras are cast with a plain `as`, so a missing one stops the screen. The exception tells little about which key was expected, and the keys come from string resources, so a mismatch is not obvious from the stack trace. I read both keys first and log an error for each key under which no serializable extra is found. Checking the value instead of calling `hasExtra` also covers an extra that is present but null. Both `ExamQuestions` and `ExamViewSolutionsActivity` start this screen, so knowing which key came up empty helps to find the faulty side. The casts themselves stay, and so does the failure. An extra of the wrong serializable class is not reported by this check, but there the cast exception already names the class.

The student id has a similar problem. `SessionManager.getSession(Util.hlsStudentId, this)!!.toInt()` throws for a missing or non-numeric value, after the dialog has been shown. I read the value into a local variable, log an error if `toIntOrNull` gives null, and still call `!!.toInt()` when the arguments are built. For a session value of `"abc"`, the result today is a `NumberFormatException`; afterwards it is the same exception, preceded by a line saying that the request is not sent. For `"42"`, the line reports the submit, and 42 is passed on as before.

What must not be logged deserves as much care. The issue is free text and may contain anything the user cares to write, so only its length is logged. The student id identifies a person, so the error says that it is unusable without printing it. For the same reason I log the length of an unreadable body rather than the body itself, because a server may echo the submitted text. The exception message can still quote a fragment of a malformed reply, which I accept because it is what makes the failure understandable.

The comment on `handleError` says that it only hides the dialog, and that becomes false, so it has to mention the logging. Its statement that the user sees nothing remains true and should stay.

A test should pin down the parts that must not move. A reply without `message` must still raise `JSONException`, and a missing extra must still fail in `onCreate`. With a shadowed log, I would check that `handleError` records the very throwable it was given, and that no message contains the typed text or the student id after a submit. A `handleError` call before any submit should leave its log line and then fail on `pDialog` as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.brimetec.dorlavio.virtualSchool.util.ProgressDialogHelper
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportIssuesActivity : AppCompatActivity(), CallBackInterface {
@@ -46,6 +49,13 @@
     var issueData : ExamQuestionsModel.IssueTypes? = null
     var selectedLessonsQuestion : ExamQuestionsModel.ExamQuestion? = null
 
+    // elapsedRealtime of the last submit, or 0 before the first one. Used only in log messages.
+    private var submitStartedAt = 0L
+
+    private companion object {
+        private const val TAG = "ReportIssuesActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -75,8 +85,17 @@
         // Both extras are cast with a plain as, not as?, so a missing or wrongly typed extra
         // throws here. The keys are string resources, so the starting screen must put the extras
         // under the same resource strings.
-        issueData = intent.getSerializableExtra(resources.getString(R.string.report_issue)) as ExamQuestionsModel.IssueTypes
-        selectedLessonsQuestion = intent.getSerializableExtra(resources.getString(R.string.report_issue_question)) as ExamQuestionsModel.ExamQuestion
+        val issueKey = resources.getString(R.string.report_issue)
+        val questionKey = resources.getString(R.string.report_issue_question)
+        // The cast exception does not name the key, so log it before the casts can throw.
+        for (key in listOf(issueKey, questionKey)) {
+            if (intent.getSerializableExtra(key) == null) {
+                Log.e(TAG, "onCreate: no serializable extra under key '$key'")
+            }
+        }
+        issueData = intent.getSerializableExtra(issueKey) as ExamQuestionsModel.IssueTypes
+        selectedLessonsQuestion = intent.getSerializableExtra(questionKey) as ExamQuestionsModel.ExamQuestion
+        Log.d(TAG, "onCreate: opened for ${describeReport()}")
 
         // Must run after the extras are read, because setData dereferences issueData with !!.
         setData()
@@ -106,23 +125,60 @@
         pDialog = ProgressDialogHelper().showProgressDialog(this)!!
         // The student id is read from the session and parsed with toInt, so a missing or
         // non-numeric id throws before any request is made.
+        val studentId = SessionManager.getSession(Util.hlsStudentId, this)
+        if (studentId?.toIntOrNull() == null) {
+            Log.e(TAG, "callSubmitIssueService: no numeric student id in session, request not sent, ${describeReport()}")
+        } else {
+            // The issue text is private to the user, so only its length is logged.
+            Log.d(TAG, "callSubmitIssueService: sending ${describeReport()}, textLength=${etIssue.text.toString().length}")
+            submitStartedAt = SystemClock.elapsedRealtime()
+        }
         ApiCall.getInstance(this, this).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl).issueReportAPI(
-                SessionManager.getSession(Util.hlsStudentId, this)!!.toInt(),
+                studentId!!.toInt(),
                 issueData!!.id, selectedLessonsQuestion!!.id, etIssue.text.toString(),selectedLessonsQuestion!!.question_id),
             100
         )
     }
 
+    /**
+     * Names the report in log messages. Uses safe calls so that logging itself never throws.
+     */
+    private fun describeReport(): String {
+        return "issueTypeId=${issueData?.id}, examQuestionId=${selectedLessonsQuestion?.id}, " +
+            "question_id=${selectedLessonsQuestion?.question_id}"
+    }
+
+    private fun describeElapsed(): String {
+        if (submitStartedAt == 0L) {
+            return "no submit yet"
+        }
+        return "${SystemClock.elapsedRealtime() - submitStartedAt} ms after submit"
+    }
+
+    // The three callbacks log before they read pDialog, so the message is written even if that
+    // read throws.
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
+        Log.d(TAG, "handleResponse: resultCode=$resultCode, ${describeElapsed()}, ${describeReport()}")
 
         ProgressDialogHelper().hideProgressDialog(pDialog)
 
         // getString throws JSONException if "success" or "message" is missing; the dialog has
-        // already been hidden by then.
-        val obj = JSONObject(response.toString())
-        val success = obj.getString("success")
-        val message = obj.getString("message")
+        // already been hidden by then. The exception is logged and passed on unchanged.
+        val body = response.toString()
+        val success: String
+        val message: String
+        try {
+            val obj = JSONObject(body)
+            success = obj.getString("success")
+            message = obj.getString("message")
+        } catch (e: JSONException) {
+            Log.e(TAG, "handleResponse: unreadable reply, bodyLength=${body.length}, ${describeReport()}", e)
+            throw e
+        }
+        if (success != "1") {
+            Log.w(TAG, "handleResponse: report refused, success=$success, message=$message, ${describeReport()}")
+        }
 
             // Only the string "1" closes the screen. Any other value shows the server message
             // and leaves it open, so the user can edit and resubmit.
@@ -133,13 +189,15 @@
     }
 
     /**
-     * Only hides the dialog; unlike ErrorMessage, it shows the user nothing.
+     * Logs the error and hides the dialog; unlike ErrorMessage, it shows the user nothing.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        Log.e(TAG, "handleError: resultCode=$resultCode, ${describeElapsed()}, ${describeReport()}", error)
         ProgressDialogHelper().hideProgressDialog(pDialog)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        Log.e(TAG, "ErrorMessage: $errormessage, ${describeElapsed()}, ${describeReport()}")
         ProgressDialogHelper().hideProgressDialog(pDialog)
         Toast.makeText(this, errormessage, Toast.LENGTH_SHORT).show()
     }
